Badly formatted question lines are scored and shown wrongly. Lines are split on the pipe, but the fields keep their surrounding spaces and the right letter's case. So a line like "Q | 4 | 6 | 7 | 9 | | C | why" can never be answered correctly. Its explanation names the question text instead of option C, and it shows an empty fifth option. A right letter that names no shown option has the same problems.

Every kept question should have a right answer that names an option the user can see. Lines whose key can never match should not reach the exam at all.

The exam depends on one field of each paper line: the right option's letter at index RIGHT. score checks it by comparing RIGHT with String.valueOf of the chosen letter, using exact string equality. rightOption looks it up with LETTERS.indexOf(question[RIGHT]) + 1 to find the option text. showQuestion decides whether each option is shown with question[i + 1].isEmpty(). All three trust parseQuestions to have handed them clean fields. parseQuestions trims only the whole line and then splits on the pipe. Its only test is that a line yields exactly 8 fields.

Raw papers are hand-typed, so spaces around pipes are likely. Take the line "Which is prime? | 4 | 6 | 7 | 9 | | C | 7 has no other divisor". It passes the 8-field test. RIGHT is " C ", with spaces. score compares " C " with "C" and counts the question wrong every time, even when the user picks C. rightOption calls LETTERS.indexOf(" C "), which is -1, so it reads field 0. The explanation then reads " C ) Which is prime? " followed by the explanation. Option E is " ", which is not empty, so showQuestion leaves a blank radio button visible. In timed mode the user can even pick that blank button.

Spacing is not the only cause. A lower-case key "c" fails the same way, because the answers only ever hold upper-case letters from LETTERS. A key such as "F" gives index -1, so rightOption shows the question text, and "AB" gives index 0, so it shows option A. An empty key is worse in a quieter way. indexOf("") returns 0, so rightOption would point at option A even though score never accepts any answer. A key "E" on a four-option line points at an option that showQuestion hides, so nobody can ever choose it.

The fix belongs in parseQuestions, because every consumer of a question works from its output. That includes the exam screen and the XpressTest count, which calls parseQuestions(paper).size(). I could instead make score and rightOption tolerant, by trimming and upper-casing at each comparison and guarding the index. That would spread the same repair over several places and still leave the blank option visible. It would also leave XpressTest counting questions that cannot be answered. Cleaning the fields once, where they are made, keeps the later code as simple as it is now.

So each field gets trimmed on its own after the split, and RIGHT is upper-cased with Locale.US. Locale is already imported and used for the date format. Using a fixed locale avoids the Turkish-I kind of surprise, although A to E are safe in any case. The line.trim() before the split can stay: it still removes a trailing carriage return and keeps the 8-field test as it was.

After cleaning, a line is kept only if its right letter names an option that will be shown. That means RIGHT must be exactly one character, that character must be found in LETTERS, and the option at index + 1 must be non-empty. The single-character test comes first, and it is what catches the empty key, since indexOf("") would otherwise return 0. I am putting this check in a small private static helper next to parseQuestions, so the loop reads plainly. It is not public, so no other class gains a new name to depend on.

Dropping an unusable line, rather than keeping it, follows the rule parseQuestions already applies to lines with the wrong field count. Such a question can never be scored right, and showing it would only hurt the user's score. There is one consequence to accept. If an existing answers file belongs to a paper with such a line, the letters after it shift by one position on review. Only papers that are already broken are affected, and the saved format itself stays the same.

With the new lines, the example above gives RIGHT "C" and option E "", so option E is hidden. Choosing C now counts as correct in score. rightOption gives "C) 7". A line "q|a|b|c|d||c|x" now becomes key "C", and score and the review agree with it. A line whose key is "E" but whose fifth field is empty is dropped, and so is a line with key "F".

Some comments become false and need updating. The note on the QUESTION/RIGHT constants describes the line format, and it should now say that spaces are ignored, case is free, and the key must name a non-empty option. The onCreate comment says an empty list comes from "no line of eight fields"; it now comes from no usable line. The rightOption comment should state the guarantee it relies on, namely that the index lies within the five options. showQuestion gets a short note that whitespace-only options now count as empty and are hidden. The bFav comment about exactly one pipe stays true, because trimming cannot add a pipe.

The edge cases follow from the helper. A key of "e" with option E filled is kept as "E". An answer line with a key of " " trims to empty and is dropped. A paper where every line is bad still yields an empty list, and onCreate already closes the screen with QQNotReady in that case. XpressTest now reports the number of questions the exam will actually show, which is the count it is there to give.

score, submit and the resume path need no change. answers is still sized from questions.size(), and the report line and RESUMEEXAM record keep their layout. The answers written on submit are still the letters from LETTERS or NOT_ANSWERED, exactly as before.

A test of parseQuestions should pin down several cases. A padded line keeps exactly 8 fields with no surrounding spaces. A lower-case key comes back upper-case. Keys "", "F", "AB", and "E" with an empty fifth option are each dropped. score then counts an answer 'C' as correct against the padded line. rightOption on that line returns "C) " followed by the trimmed option text.

@@ -31,7 +31,11 @@
 
 public class ExamPage extends Activity {
 
-	/** A paper holds a question a line: question|A|B|C|D|E|right option's letter|explanation, E empty where unused. */
+	/**
+	 * A paper holds a question a line: question|A|B|C|D|E|right option's letter|explanation, E empty where unused.
+	 * Spaces around a field are ignored and the right letter may be in either case, but it has to name one of
+	 * A to E whose text is not empty, or the line is dropped.
+	 */
 	public static int QUESTION = 0;
 	public static int RIGHT = 6;
 	public static int EXPLANATION = 7;
@@ -67,8 +71,9 @@
 		title = intent.getStringExtra("Title");
 		resource = intent.getStringExtra("ResourceID");
 		questions = parseQuestions(Utils.readRawText(this, resource));
-		// A missing resource, or one with no line of eight fields, gives an empty list. The screen
-		// then closes at once, since every later step indexes questions.
+		// A missing resource, or one with no usable line (eight fields and a right letter naming a
+		// shown option), gives an empty list. The screen then closes at once, since every later step
+		// indexes questions.
 		if (questions.isEmpty()) {
 			Toast.makeText(this, R.string.QQNotReady, Toast.LENGTH_LONG).show();
 			finish();
@@ -194,6 +199,7 @@
 		radioGroup.clearCheck();
 		for (int i = 0; i < options.length; i++) {
 			options[i].setText(question[i + 1]);
+			// parseQuestions trims every field, so an option of only spaces is empty here and hidden.
 			options[i].setVisibility(question[i + 1].isEmpty() ? View.GONE : View.VISIBLE);
 			options[i].setChecked(answers[current] == LETTERS.charAt(i));
 			options[i].setEnabled(!locked);
@@ -202,7 +208,9 @@
 	}
 
 	private static String rightOption(String[] question) {
-		// For example, RIGHT "C" looks up field 3, giving "C) " followed by the text of option C.
+		// parseQuestions keeps only lines whose RIGHT is one upper-case letter of LETTERS naming a
+		// non-empty option, so the index lies in 1 to 5. For example, RIGHT "C" looks up field 3,
+		// giving "C) " followed by the text of option C.
 		return question[RIGHT] + ") " + question[LETTERS.indexOf(question[RIGHT]) + 1];
 	}
 
@@ -280,10 +288,33 @@
 			// The -1 limit keeps trailing empty fields, so a line with an empty option E still
 			// gives 8 fields. Lines with any other count are dropped.
 			String[] fields = line.trim().split("\\|", -1);
-			if (fields.length == 8) {
+			if (fields.length != 8) {
+				continue;
+			}
+			// Each field is trimmed on its own, since trimming the line only clears its two ends.
+			// For example, "Q | 4 | 6 | 7 | 9 |  | c | why" gives an empty option E, which is then
+			// hidden, and a right letter "C" that score and rightOption can match.
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = fields[i].trim();
+			}
+			fields[RIGHT] = fields[RIGHT].toUpperCase(Locale.US);
+			if (hasRightOption(fields)) {
 				questions.add(fields);
 			}
 		}
 		return questions;
 	}
+
+	/**
+	 * Whether the right letter names a single option that is shown. A line without one could never be
+	 * answered right, and rightOption would read the wrong field for it: "F" or "AB" give index -1 and so
+	 * the question text, "" gives index 0 and so option A, and "E" on a four-option line an empty option.
+	 */
+	private static boolean hasRightOption(String[] fields) {
+		if (fields[RIGHT].length() != 1) {
+			return false;
+		}
+		int index = LETTERS.indexOf(fields[RIGHT]);
+		return (index >= 0) && !fields[index + 1].isEmpty();
+	}
 }
